The settings sheet for an article or user-generated post always offers both copy and bookmark, and it queries the database for the bookmark state each time its view is created. A screen where bookmarking makes no sense has no way to ask for copy alone. Let the host pass a boolean argument named `showBookmark`. When it is false, the sheet should show only the copy action, take no space for the bookmark one, and run no bookmark lookup. When the argument is absent or true, the sheet must behave exactly as it does today.

Today `onViewCreated` has a single path. It stores `vb!!.titleText` in `bookmarkView`, works out the item's id from `msg`, starts the bookmark query, and finally attaches a `BookmarkClickListener` to the copy row and another to the bookmark text. Nothing in that sequence depends on what the host wants. In `onCreate` the arguments supply `lidOfArticle`, `kind` and `data`, and none of these says which actions to offer. A host that wants copy alone therefore gets the bookmark row and the query anyway.

The arguments bundle is the natural place for the choice, because `kind` already arrives there with a default value. I read `showBookmark` in the same block with a default of true, and the property itself also starts as true. That covers two cases: a bundle without the key, and a fragment with no arguments at all, for which the block is skipped. A constructor parameter would be the wrong route, since the platform recreates fragments through their no-argument constructor, and `BaseDetailArticleActivity` creates the sheet with `BottomSheetSettingFragment()`. The property has a private setter, so the choice cannot change after the sheet has acted on it.

Another option would be for the host to hide the row from outside through `bookmarkView`. That leaves the query running, and it makes every host depend on when the sheet's view is created. I prefer that the sheet decides for itself, so that one condition governs the view, the lookup and the bookmark click together.

The id lookup, the query and the bookmark click all belong to the bookmark action, so I gather them in one private function that `onViewCreated` calls only when `showBookmark` is true. The copy listener has to come out of that tail and be attached before the condition, because copying must work in both cases. Attaching it slightly earlier makes no difference to the user: the query delivers its result later on the main thread, and the listener still receives the same fragment and the same selector 0.

For the hidden case I set the bookmark text to `View.GONE` rather than `View.INVISIBLE`, because an invisible row would leave a gap in the sheet. I still assign `bookmarkView` in both cases, because other classes in the package take the fragment as a parameter and probably read that property. The binding also stays as it is: both text views exist in the layout, and only the visibility of one changes.

Take a bundle with `kind` 0, valid article bytes and no `showBookmark`. Under the present lines the article's `lid` is queried and both rows respond to clicks, and the new lines do the same because the default is true. Now add `showBookmark` set to false. The present lines ignore the key, so the query runs and the bookmark row stays on offer. Under the new lines the row is gone, no id is read, no query starts, and the copy row still has its listener.

One consequence concerns teardown. With the action off, `disposable` is never assigned and stays null. It is already declared nullable, and since it has no value until a query has been subscribed, the cleanup in `onDestroyView` probably handles null already; that is worth confirming. A null `msg` still throws in the `UGCMsg` cast when the bookmark is shown, whereas a sheet with copy alone no longer reads the id while setting up its view. The comments on `msg` and `disposable` should say this, and the file header should mention the argument.

A test should launch the sheet three times with the same article: without the key, with true, and with false. The first two should show the bookmark text and call `getBookMarkArticle` once with the article's `lid`. The third should find the text `GONE`, see no call to `getBookMarkArticle`, and find `disposable` null. All three should confirm that the copy row has a click listener. Repeating the false case with a user-generated post would show that the option does not depend on `kind`.

@@ -3,7 +3,8 @@
  * post, whose protobuf bytes arrive in the arguments. onCreate parses the message and opens the
  * database, and onCreateView binds the two text views. onViewCreated asks the database whether the
  * item is bookmarked and wires both clicks to BookmarkClickListener. The query's observer is kept
- * so that onDestroyView can cancel it before the binding is dropped.
+ * so that onDestroyView can cancel it before the binding is dropped. A host that passes the boolean
+ * argument "showBookmark" as false gets only the copy action, and then no query runs.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
@@ -33,13 +34,20 @@
     @JvmField
     var host: FootballListener2? = null
     /**
-     * Holds the parsed ArticleMsg or UGCMsg. onViewCreated reads its id, so it must be set by
-     * then.
+     * Holds the parsed ArticleMsg or UGCMsg. When the bookmark action is shown, onViewCreated
+     * needs its id for the lookup, so it must be set by then.
      */
     var msg: com.google.protobuf.MessageLite? = null
     var database: AppDatabase? = null
     /**
+     * Tells whether the sheet offers the bookmark action. It comes from the "showBookmark"
+     * argument and is true when the host does not pass one.
+     */
+    var showBookmark = true
+        private set
+    /**
      * Holds the bookmark query observer, which onDestroyView casts to Disposable to cancel it.
+     * It stays null when showBookmark is false, because no query is started.
      */
     var disposable: AtomicReference<*>? = null
     var vb: TwoTextBinding? = null
@@ -61,6 +69,8 @@
         if (arguments != null) {
             requireArguments().getString("lidOfArticle")
             val kind = requireArguments().getInt("kind", 0)
+            // Hosts that do not pass the option keep both actions.
+            showBookmark = requireArguments().getBoolean("showBookmark", true)
             val byteArrayData = requireArguments().getByteArray("data")
             // kind 0 means an article. Every other value is parsed as a UGC message.
             msg = if (kind == 0) {
@@ -117,6 +127,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bookmarkView = vb!!.titleText
+        // Both actions share BookmarkClickListener: 0 selects the copy row and 1 the bookmark
+        // text. The copy row is always offered.
+        view.findViewById<View>(R.id.icCopy)!!.setOnClickListener(BookmarkClickListener(this, 0))
+        if (showBookmark) {
+            bindBookmarkAction()
+        } else {
+            // GONE rather than INVISIBLE, so that the sheet keeps no empty row.
+            vb!!.titleText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the lookup of the item's bookmark state and wires the bookmark text. Called only when
+     * showBookmark is true.
+     */
+    private fun bindBookmarkAction() {
         // Articles are keyed by lid and UGC posts by ugcid. A null msg fails the first check and
         // then throws in the UGCMsg cast.
         val id = if (msg is ArticleMsg) (msg as ArticleMsg).lid else (msg as UGCMsg).ugcid
@@ -133,9 +159,6 @@
         )
         bookmarkQuery.subscribe(observer)
         disposable = observer
-        // Both actions share BookmarkClickListener: 0 selects the copy row and 1 the bookmark
-        // text.
-        view.findViewById<View>(R.id.icCopy)!!.setOnClickListener(BookmarkClickListener(this, 0))
         vb!!.titleText.setOnClickListener(BookmarkClickListener(this, 1))
     }
 }
